When a bean is deployed with access control entries, the detailed bean dump says how many methods it has but nothing about who may call each one or which identity it runs as. An administrator who sees a call refused, or run under an unexpected identity, has to work that out by hand from the deployment settings, including which methods fall back to the bean-wide default.

At the existing detailed dump level, show the access settings in force for the bean's default and for every method. Access decisions, run-as results and the less detailed dump must stay as they are.

The constructor turns the access control entries of a deployment into four loose pieces of state: m_defaultAcl, m_defaultRunAs, m_methodAcl and m_runAs. A fifth piece, the local ownEntry array, records which methods had an entry of their own, and it is gone as soon as the constructor returns. Everything a reader of the dump would want to know is decided here, but it is stored in a form that only serves the two lookups made at call time.

The dump shows the consequence. At level 2 and above it prints the lazy flag, the method count and the environment tree, so it can report that a bean has three methods without a word on who may call them. Nothing in that block touches m_methodAcl or m_runAs. Two facts are also missing from the stored state: whether a slot came from its own entry or from the default, and which principals stand behind an ACL.

The second gap comes from AgoEJBPrincipalList. The calls made on it here are its construction and checkAccess, and I do not want to assume that it can list its members or has a readable toString. The identities read from the deployment are indexes into the principal array, though, so keeping that int array beside the ACL is enough to recover the names later from m_principals. That leaves getAcl as it is and asks nothing new of the list class.

Adding two more parallel arrays, one for identities and one for the own-entry flags, would work, but then four arrays and three defaults would have to be kept in step. I prefer to gather what one entry says into a small private class, MethodAccess, with the identities, the ACL and the run-as principal as final fields. The bean then holds one default MethodAccess and one array of them, and an entry is stored with a single assignment instead of three.

The own-entry question then answers itself. While entries are being read, a null slot means no entry has named that method, so the fill loop can test for null where it now tests ownEntry. This is sound because an entry always produces a MethodAccess object, even when its ACL and run-as are both null. A method whose entry lists nobody therefore still keeps its own empty settings and does not inherit the default, which is what the comment above the loop promises.

The default needs a starting value. Today, with no bean-wide entry, m_defaultAcl and m_defaultRunAs are simply null and the fill loop copies those nulls. I start m_defaultAccess as a MethodAccess with all three fields null, and an entry without a method index replaces it. Both call-time lookups can then read a field from the slot without a null check of their own, and they get the same null ACL or null run-as as before.

An index outside the array still fails with ArrayIndexOutOfBoundsException on the store, since the new array has the same length as the old ones. Several entries without an index still leave the last one as the default, and several for one method still leave the last one in its slot. I do not want to alter any of this as a side effect of a reporting feature.

For the output, the default comes first on its own line, followed by one line per method. A method that shares the default prints only the word default, so a bean with many methods and few entries stays readable and it is obvious which methods have settings of their own. Comparing references is the right test here, because the fill loop stores the very same object. A method whose own entry happens to match the default is still written out in full, and that is useful to know.

A null ACL cannot be reported as one fixed word, because its meaning depends on the bean. checkAccessToMethod refuses the call when m_aclSpecified is set and m_lenientSecurity is not, and lets it through otherwise. If the dump repeated that condition separately, the two could drift apart and the dump would start to mislead. I therefore put the rule in isOpenWithoutAcl and have both places ask it. Its result is the exact negation of the present condition, so the refusals do not change.

Take a bean with three methods, a bean-wide entry allowing "staff", and an entry for method 1 allowing "auditor" and "operator" with a run-as principal named "batch". At level 2 the present lines say only that the method count is 3. The new ones follow that with a default access line reading "callers staff; run as (caller)", then default for methods 0 and 2, and "callers auditor, operator; run as batch" for method 1. At call time method 1 still yields "batch" from getRunAsPrincipal, and method 0 still yields the client.

Now take two methods and a single entry for method 0 that lists no identities, with lenient security off. Under the present lines both slots hold a null ACL, m_aclSpecified is true, and calls to either method are refused. That remains so, and the dump now explains it: the default line and method 0 both read "callers (none); run as (caller)", and method 1 reads default. With lenient security on, the same lines say "(any)" instead. The parentheses keep these words from being mistaken for a principal that happens to bear such a name.

A bean with a method count of zero needs care. Both lookups return early for it, so its calls are not checked at all, yet entries without an index could still fill in the default and make a dumped line claim that only some callers are allowed. The access section is therefore left out for such a bean, and the method count of 0 printed just above already tells the reader why.

AgoEJBHome builds this object and then calls dump with System.out, so the extra lines appear on the server's console wherever the container's debug level is above 1. Principal names now show up there, which is the point of the request, but anyone who parses that output should expect the additional lines. They sit between the method count and the environment tree, and the methods that callers use keep their signatures.

A test should pin the first example at level 2 line by line, and check that level 1 contains no access lines. It should also cover the entry with no identities, with lenient security both on and off, and compare the dumped word with what checkAccessToMethod actually does. A default entry placed after a method entry is worth one more case, because that order is what makes the separate fill loop necessary.

@@ -40,12 +40,48 @@
     private AgMetaData m_environment;
     
     /**
-     * ACLs and run-as identities from the deployment information.
-     */
-    private AgoEJBPrincipalList   m_defaultAcl;
-    private Principal   m_defaultRunAs;
-    private AgoEJBPrincipalList[] m_methodAcl;
-    private Principal[] m_runAs;
+     * The access settings that one access control entry gives to the calls
+     * of a method: who may make them and as whom they run.
+     */
+    private static class MethodAccess
+    {
+        /**
+         * Indexes into the list of principals, as deployed.  Only of use
+         * when m_acl is not null.
+         */
+        final int[] m_identities;
+        
+        /**
+         * The principals that may call, or null if there is no ACL.
+         */
+        final AgoEJBPrincipalList m_acl;
+        
+        /**
+         * The principal that calls run as, or null for the caller.
+         */
+        final Principal m_runAs;
+        
+        MethodAccess(int[] identities,
+                     AgoEJBPrincipalList acl,
+                     Principal runAs)
+        {
+            m_identities = identities;
+            m_acl = acl;
+            m_runAs = runAs;
+        }
+    }
+    
+    /**
+     * The access settings for methods without an entry of their own in the
+     * deployment information.  Never null once the object is constructed.
+     */
+    private MethodAccess   m_defaultAccess;
+    
+    /**
+     * The access settings of each deployed method, indexed by method id.
+     * Methods without an entry of their own share m_defaultAccess.
+     */
+    private MethodAccess[] m_methodAccess;
     
     /**
      * Map of beans referenced by this bean, from bean name to JNDI name.
@@ -108,12 +144,12 @@
         AgMetaData acls = m_deploymentInfo.getTypedMetaData(
                                       "EJBAccessControlList",  //$NON-NLS-1$
                                           false);
-        // Both arrays have one slot per deployed method, indexed by the method id that
+        // The array has one slot per deployed method, indexed by the method id that
         // checkAccessToMethod and getRunAsPrincipal receive. An entry whose EJBMethodIndex is at
         // least EJBMethodCount makes the constructor throw ArrayIndexOutOfBoundsException.
-        m_methodAcl = new AgoEJBPrincipalList[m_methodCount];
-        m_runAs = new Principal[m_methodCount];
-        boolean[] ownEntry = new boolean[m_methodCount];
+        m_methodAccess = new MethodAccess[m_methodCount];
+        // Stands until a bean-wide entry replaces it: no ACL, and calls run as the caller.
+        m_defaultAccess = new MethodAccess(null, null, null);
         Enumeration nodes = new MetaDataTypeEnumeration(
                                          acls, 
                                          "EJBAccessControlEntry",  //$NON-NLS-1$
@@ -130,16 +166,14 @@
                                                           -2);
             Principal runAs = getRunAsIdentity(runAsIdentity, 
                                                principals);
+            MethodAccess access = new MethodAccess(acl, methodAcl, runAs);
             // An entry with no EJBMethodIndex reads as -1 and becomes the bean-wide default. If
             // several such entries exist, the last one enumerated wins.
             if (methodIndex == -1) {
-                m_defaultAcl = methodAcl;
-                m_defaultRunAs = runAs;
+                m_defaultAccess = access;
             }
             else {
-                m_methodAcl[methodIndex] = methodAcl;
-                m_runAs[methodIndex] = runAs;
-                ownEntry[methodIndex] = true;
+                m_methodAccess[methodIndex] = access;
             }
             // Set by any entry at all, even one whose identity list is empty. That lets
             // checkAccessToMethod tell "no ACLs declared" apart from "this method got no ACL".
@@ -149,9 +183,8 @@
         // entries still fills the gaps. Methods with their own entry keep their own ACL and
         // run-as, even when those are null.
         for (int i = 0;i < m_methodCount;i++) {
-            if (!ownEntry[i]) {
-                m_methodAcl[i] = m_defaultAcl;
-                m_runAs[i] = m_defaultRunAs;
+            if (m_methodAccess[i] == null) {
+                m_methodAccess[i] = m_defaultAccess;
             }
         }
         
@@ -301,9 +334,9 @@
             return clientPrincipal;
         }
         
-        // methodID must be in 0..EJBMethodCount-1. A null slot means no run-as identity, so the
-        // call runs as the client.
-        Principal prin = m_runAs[methodID];
+        // methodID must be in 0..EJBMethodCount-1. A null principal means no run-as identity, so
+        // the call runs as the client.
+        Principal prin = m_methodAccess[methodID].m_runAs;
         if (prin == null) {
             prin = clientPrincipal;
         }
@@ -319,10 +352,10 @@
         
         // A null list is allowed only when no ACL was declared anywhere, or when lenient security
         // is on. Otherwise the call is denied rather than let through.
-        AgoEJBPrincipalList list = m_methodAcl[methodID];
+        AgoEJBPrincipalList list = m_methodAccess[methodID].m_acl;
         if (list != null) {
             list.checkAccess(prin);
-        } else if (m_aclSpecified && (!m_lenientSecurity)) {
+        } else if (!isOpenWithoutAcl()) {
             throw new AccessRightsViolation(EJBRsrc.getIC().getString(EJBRsrc.ERR_ACCESS_DENIED));
         }
     }
@@ -460,9 +493,71 @@
         if (level > 1) {
             out.println("  is bean lazy:     " + isBeanLazy()); //$NON-NLS-1$
             out.println("  method count:     " + m_methodCount); //$NON-NLS-1$
+            dumpMethodAccess(out);
             // Level 2 and above also dumps the java:comp/env tree built in the constructor.
             m_environment.DEBUGDump(out);
         }
+    }
+
+    /**
+     * Dump who may call each method and as whom it runs.  Methods without
+     * an entry of their own only refer to the default.
+     *
+     * @param out the output stream
+     */
+    private void dumpMethodAccess(PrintStream out)
+    {
+        // Calls to a bean deployed with no methods are not checked, so there are no settings
+        // in force to show.
+        if (m_methodCount == 0) {
+            return;
+        }
+        
+        out.println("  default access:   " + describeAccess(m_defaultAccess)); //$NON-NLS-1$
+        for (int i = 0;i < m_methodCount;i++) {
+            // The constructor puts the default object itself in the slots it fills, so comparing
+            // references tells them from methods with their own entry.
+            MethodAccess access = m_methodAccess[i];
+            String text = "default"; //$NON-NLS-1$
+            if (access != m_defaultAccess) {
+                text = describeAccess(access);
+            }
+            out.println("  method " + i + ":         " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
+     * Describe access settings in one line of text.  Words in parentheses
+     * are not names of principals.
+     */
+    private String describeAccess(MethodAccess access)
+    {
+        StringBuffer text = new StringBuffer("callers "); //$NON-NLS-1$
+        if (access.m_acl == null) {
+            text.append(isOpenWithoutAcl() ? "(any)" : "(none)"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            for (int i = 0;i < access.m_identities.length;i++) {
+                if (i > 0) {
+                    text.append(", "); //$NON-NLS-1$
+                }
+                text.append(m_principals[access.m_identities[i]].getName());
+            }
+        }
+        text.append("; run as "); //$NON-NLS-1$
+        if (access.m_runAs == null) {
+            text.append("(caller)"); //$NON-NLS-1$
+        } else {
+            text.append(access.m_runAs.getName());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * True if methods that have no ACL may be called by anyone.
+     */
+    private boolean isOpenWithoutAcl()
+    {
+        return !m_aclSpecified || m_lenientSecurity;
     }
 
     private AgoEJBPrincipalList getAcl(int[] identities,
